Every change to any watched field of the player controls model rewrites the entire overlay. A position tick several times a second resets the title, speed label, play and subtitle buttons, auto-play switch, frame visibility and media-type row, even though only the clock and the seek thumb moved. The binding should track which fields changed and refresh only the views that depend on them. A view will then no longer be reset by unrelated updates. After a drag, the thumb should return to the model's position even when no seek is made.

Today the binding keeps a single boolean, `pending`, as its whole record of what needs doing. `onFieldChange` ignores the `localFieldId` it receives and sets `pending = true`. `invalidateAll` does the same. `executeBindings` clears the flag and then, if a model is present, pushes every value it knows about into every view. The comment in `onFieldChange` says it plainly: a change in any watched field, whatever its slot, marks the whole binding dirty. The slot number that would tell us which field moved is thrown away.

The cost shows most with `position`. A player usually updates its position many times a second. Each update means a full pass. That pass calls `setText` on the title and on the speed label. It calls `setPlaying` and `setActive` on the custom buttons and `setChecked` on the auto-play switch. It sets visibility on rewind, forward, the top and bottom frames, `row2Layout` and `extraLayout`, and it calls `getMediaType` to decide the row. None of those depend on position. Take a model at 90000 ms of 360000 ms with the bar's max at 1000. The only visible results of that tick are the time text "1:30" and a progress of 250. The rest is redundant work that can also trigger layout passes on text views.

There is also a behavioural side. Because everything is rewritten on every tick, any view that drifts from the model is silently snapped back within a fraction of a second. One example is a switch the user flipped when the model did not accept the change. Whether that is wanted should depend on the switch's own field, not on the clock.

The structure the file already has points to the fix. `setViewModel` registers the eleven fields in a fixed order, slot 0 for `title` up to slot 10 for `subtitleLabel`. `onFieldChange` receives that slot as `localFieldId`. So I replace the boolean with a `long dirtyFlags` holding one bit per slot. I add named constants for the bits in the same order as the array in `setViewModel`, so that bit n is the field registered in slot n. I also add a `DIRTY_ALL` mask covering the eleven bits. The field starts at `DIRTY_ALL`, matching the old `pending = true`, so the first pass still applies the whole model. `invalidateAll` sets `DIRTY_ALL` under the lock, so swapping the model still forces a full refresh. `hasPendingBindings` reports whether any bit is set.

`onFieldChange` sets `1L << localFieldId` when the id lies within the eleven slots. For any other id it falls back to `DIRTY_ALL`. That way an id I do not expect cannot be dropped, and the worst case is the old behaviour. It still returns true so the base class schedules a rebind.

`executeBindings` takes a copy of the flags and zeroes them inside the same synchronized block. This keeps the old guarantee that a change arriving during a pass sets its bit again and causes another pass. After the null-model check, each group of views is guarded by a small `isDirty(dirty, mask)` helper that tests the copied bits. The guards are these:

- The title text depends on `title`, the speed text on `speedLabel`, and the play button on `isPlaying`.
- The subtitle button depends on `subtitlesActive`. I also include `subtitleLabel` in its mask, since that field is watched and belongs to the same control.
- The time text depends on `position`.
- The duration text depends on `duration` or `controllerMode`, since live streams blank it.
- The seek bar's enabled state and the rewind and forward visibility depend on `controllerMode`.
- The thumb depends on `position` or `duration`, and it still moves only when `userSeeking` is false.
- The skip-intro layout depends on `skipIntroVisible`, and the switch on `autoPlay`.
- The top and bottom frames depend on `controllerMode` and stay at the end of the pass, as before.

`live` and `ads` are still computed on every pass, because they are cheap and several groups need them. The same goes for reading position and duration.

The one input that is not observable is `getMediaType`, which decides `row2Layout`. Under the old scheme it was re-read on every pass, so it picked up any change almost immediately. I tie it to `title` and `mediaLoaded`. Those are the watched fields that most probably change when a new item is loaded, and a full invalidate covers it too. This still has to be checked against how the host updates its media type. If the type can change without either field moving, the row would lag until one of them does.

I considered keeping the boolean and instead comparing each new value with the last one applied, caching values per view. That doubles the state, needs null-aware comparisons for every field, and ignores the slot id that the registration mechanism already hands us. Bit flags are cheaper and match how the registrations are numbered. They also keep all the state under the existing lock.

The thumb needs one extra step. While `userSeeking` is true, `executeBindings` skips `setProgress`. Under the old code, the next tick after the drag ended would repaint the thumb regardless of which field changed. With per-field bits it only moves on a position or duration change. That is fine during playback, but after a drag with an unknown or zero duration no seek happens, and the thumb would stay wherever the finger left it. So `onStopTrackingTouch` sets the position bit under the binding's lock and calls `requestRebind`. The next pass then puts the thumb back in step with the model. With a null or zero duration, that pass puts the thumb at 0, exactly what the old code showed for a zero duration.

The class header, the field comment, and the comments in `invalidateAll`, `onFieldChange` and `executeBindings` all describe the single pending flag. Each needs rewording to talk about dirty bits. The slot comment in `setViewModel` gains a note that each slot is also a bit number, so that reordering the array without the constants is obviously wrong.

Compare two inputs. First, a position change from 89000 to 90000 ms with duration 360000 and max 1000. Before, the pass rewrites roughly fifteen views. After, only `timeText` gets "1:30" and `seekBar` gets progress 250. Second, a mode change to `MODE_ADS`. Before and after, the duration text is refreshed, scrubbing is disabled, rewind and forward become visible because the mode is not live, and both frames are hidden. After the change the title, switch and row are left alone.

What the host notices: views are rewritten only when a field they depend on changes or the binding is invalidated. The auto-play switch, for instance, is no longer reset by a position tick. The pass order of the remaining setters is unchanged. With a null model, the views are still left as they were.

Tests should pin down several things. A fresh binding reports pending bindings. A change in one slot sets only that bit, and the first pass after `setViewModel` applies every view. A position change leaves the title untouched but updates the clock and thumb. A mode change refreshes the duration text and the frames. An out-of-range field id still triggers a full refresh. Ending a drag with an unknown duration puts the thumb back to 0.

@@ -1,11 +1,11 @@
 /*
  * Drives the player's control overlay from a PlayerHost model. setViewModel registers eleven of
  * the model's observable fields and attaches click, switch and seek-bar listeners that call back
- * into the model. Any change to a watched field marks the binding pending, and executeBindings
- * then copies the model's current values into the texts, the play and subtitle buttons, the seek
- * bar and the visibility of views. The pending flag is guarded by the binding's own lock, and
- * userSeeking stops model updates from moving the seek bar during a drag. format turns
- * milliseconds into the clock text that both paths show.
+ * into the model. A change to a watched field sets that field's dirty bit, and executeBindings
+ * then copies into the texts, the play and subtitle buttons, the seek bar and the visibility of
+ * views only the values that depend on the bits that are set. The dirty bits are guarded by the
+ * binding's own lock, and userSeeking stops model updates from moving the seek bar during a drag.
+ * format turns milliseconds into the clock text that both paths show.
  */
 package app.databinding;
 
@@ -54,6 +54,26 @@
      * Ten seconds, the jump made by each rewind or forward tap.
      */
     private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Dirty bits, one per watched field. Bit n belongs to the field registered in slot n by
+     * setViewModel, so the order here must follow the array built there.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SPEED_LABEL = 1L << 1;
+    private static final long DIRTY_IS_PLAYING = 1L << 2;
+    private static final long DIRTY_POSITION = 1L << 3;
+    private static final long DIRTY_DURATION = 1L << 4;
+    private static final long DIRTY_SUBTITLES_ACTIVE = 1L << 5;
+    private static final long DIRTY_SKIP_INTRO = 1L << 6;
+    private static final long DIRTY_CONTROLLER_MODE = 1L << 7;
+    private static final long DIRTY_AUTO_PLAY = 1L << 8;
+    private static final long DIRTY_MEDIA_LOADED = 1L << 9;
+    private static final long DIRTY_SUBTITLE_LABEL = 1L << 10;
+    /**
+     * Every field bit at once, used for the first pass, when the model is swapped and when the
+     * whole binding is invalidated.
+     */
+    private static final long DIRTY_ALL = (1L << 11) - 1L;
 
     static {
         viewIdIndex.put(R.id.auto_play_switch, 1);
@@ -104,10 +124,10 @@
     }
 
     /**
-     * Starts true so the first pending-bindings pass applies the model; it is read and written
-     * only inside synchronized blocks on this.
-     */
-    private boolean pending = true;
+     * The dirty bits not yet applied. It starts with every bit set so the first pass applies the
+     * whole model; it is read and written only inside synchronized blocks on this.
+     */
+    private long dirtyFlags = DIRTY_ALL;
     /**
      * Set and cleared by the seek-bar listener and read by executeBindings, so a playback update
      * does not pull the thumb away from the user's finger.
@@ -147,6 +167,7 @@
     public void setViewModel(@Nullable PlayerHost model) {
         viewModel = model;
         // Slot numbers follow the array order below, from 0 for title up to 10 for subtitleLabel.
+        // Slot n is also dirty bit 1L << n, so the DIRTY_ constants must keep the same order.
         int slot = 0;
         ObservableField<?>[] watched = model == null ? new ObservableField<?>[0] : new ObservableField<?>[]{
                 model.title, model.speedLabel, model.isPlaying, model.position, model.duration,
@@ -231,6 +252,13 @@
                 if (total != null && total > 0) {
                     model.seekTo(total * bar.getProgress() / bar.getMax());
                 }
+                // Position updates that arrived during the drag did not move the thumb, and no
+                // seek is made without a duration, so the position bit is set again to put the
+                // thumb back in step with the model.
+                synchronized (PlayerControlsBindingImpl.this) {
+                    dirtyFlags |= DIRTY_POSITION;
+                }
+                requestRebind();
             }
         });
     }
@@ -238,9 +266,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the flag inside the lock keeps it in step with executeBindings, which clears
-            // it under the same lock.
-            pending = true;
+            // Every bit is set inside the lock, which keeps the flags in step with executeBindings,
+            // which takes and clears them under the same lock.
+            dirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings through the base class.
         requestRebind();
@@ -249,7 +277,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return pending;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -267,33 +295,47 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in any watched field, whatever its slot, marks the whole binding dirty.
+            // Only the bit of the field that changed is set, so executeBindings can skip the views
+            // that do not depend on it. An id outside the eleven slots marks everything dirty.
             // Returning true makes the base class request a rebind.
-            pending = true;
+            dirtyFlags |= localFieldId >= 0 && localFieldId < 11 ? 1L << localFieldId : DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The flag is cleared before the model is read, so a change that arrives during this
-            // pass sets it again and triggers another pass.
-            pending = false;
+            // The bits are taken and cleared before the model is read, so a change that arrives
+            // during this pass sets its bit again and triggers another pass.
+            dirty = dirtyFlags;
+            dirtyFlags = 0L;
         }
         PlayerHost model = viewModel;
         // Without a model, the views keep whatever they last showed.
         if (model == null) {
             return;
         }
-        titleText.setText(model.title.get());
-        String speed = model.speedLabel.get();
-        // A null label keeps the previous speed text.
-        if (speed != null) {
-            speedText.setText(speed);
-        }
-        playStateButton.setPlaying(Boolean.TRUE.equals(model.isPlaying.get()));
-        subtitleButton.setActive(Boolean.TRUE.equals(model.subtitlesActive.get()));
+        // Each view below is written only when a field it depends on has its bit set, so a
+        // position tick no longer rewrites the title, the buttons or the switch.
+        if (isDirty(dirty, DIRTY_TITLE)) {
+            titleText.setText(model.title.get());
+        }
+        if (isDirty(dirty, DIRTY_SPEED_LABEL)) {
+            String speed = model.speedLabel.get();
+            // A null label keeps the previous speed text.
+            if (speed != null) {
+                speedText.setText(speed);
+            }
+        }
+        if (isDirty(dirty, DIRTY_IS_PLAYING)) {
+            playStateButton.setPlaying(Boolean.TRUE.equals(model.isPlaying.get()));
+        }
+        // The label is watched with the active state, so either one refreshes the subtitle button.
+        if (isDirty(dirty, DIRTY_SUBTITLES_ACTIVE | DIRTY_SUBTITLE_LABEL)) {
+            subtitleButton.setActive(Boolean.TRUE.equals(model.subtitlesActive.get()));
+        }
         // The mode is compared twice, and a single value can match at most one of live and ads.
         boolean live = model.controllerMode.get() == ControllerMode.MODE_LIVE;
         boolean ads = model.controllerMode.get() == ControllerMode.MODE_ADS;
@@ -302,27 +344,52 @@
         // A null position or duration counts as 0.
         long pos = position == null ? 0L : position;
         long dur = total == null ? 0L : total;
-        timeText.setText(format(pos));
-        // Live streams show no total time.
-        durationText.setText(live ? "" : format(dur));
-        // Scrubbing is turned off for live streams and for ads.
-        seekBar.setEnabled(!live && !ads);
-        if (!userSeeking) {
+        if (isDirty(dirty, DIRTY_POSITION)) {
+            timeText.setText(format(pos));
+        }
+        if (isDirty(dirty, DIRTY_DURATION | DIRTY_CONTROLLER_MODE)) {
+            // Live streams show no total time.
+            durationText.setText(live ? "" : format(dur));
+        }
+        if (isDirty(dirty, DIRTY_CONTROLLER_MODE)) {
+            // Scrubbing is turned off for live streams and for ads.
+            seekBar.setEnabled(!live && !ads);
+        }
+        if (!userSeeking && isDirty(dirty, DIRTY_POSITION | DIRTY_DURATION)) {
             // The thumb follows the position in units of the bar's max. For example, 90000 ms of
             // 360000 ms with max 1000 gives 250. A zero duration puts the thumb at 0, and the
             // update is skipped during a drag.
             seekBar.setProgress(dur > 0 ? (int) (pos * seekBar.getMax() / dur) : 0);
         }
-        rewindButton.setVisibility(live ? View.GONE : View.VISIBLE);
-        forwardButton.setVisibility(live ? View.GONE : View.VISIBLE);
-        String type = model.getMediaType();
-        // The second row shows only for media type "1" or "anime"; a null type hides it.
-        row2Layout.setVisibility("1".equals(type) || "anime".equals(type) ? View.VISIBLE : View.GONE);
-        extraLayout.setVisibility(Boolean.TRUE.equals(model.skipIntroVisible.get()) ? View.VISIBLE : View.GONE);
-        autoPlaySwitch.setChecked(Boolean.TRUE.equals(model.autoPlay.get()));
-        // During ads, both the top and bottom frames are hidden.
-        topFrame.setVisibility(ads ? View.GONE : View.VISIBLE);
-        bottomFrame.setVisibility(ads ? View.GONE : View.VISIBLE);
+        if (isDirty(dirty, DIRTY_CONTROLLER_MODE)) {
+            rewindButton.setVisibility(live ? View.GONE : View.VISIBLE);
+            forwardButton.setVisibility(live ? View.GONE : View.VISIBLE);
+        }
+        // The media type is not observable; it is read again when the title or the loaded state
+        // changes, which is when a new item has most likely been loaded.
+        if (isDirty(dirty, DIRTY_TITLE | DIRTY_MEDIA_LOADED)) {
+            String type = model.getMediaType();
+            // The second row shows only for media type "1" or "anime"; a null type hides it.
+            row2Layout.setVisibility("1".equals(type) || "anime".equals(type) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, DIRTY_SKIP_INTRO)) {
+            extraLayout.setVisibility(Boolean.TRUE.equals(model.skipIntroVisible.get()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, DIRTY_AUTO_PLAY)) {
+            autoPlaySwitch.setChecked(Boolean.TRUE.equals(model.autoPlay.get()));
+        }
+        if (isDirty(dirty, DIRTY_CONTROLLER_MODE)) {
+            // During ads, both the top and bottom frames are hidden.
+            topFrame.setVisibility(ads ? View.GONE : View.VISIBLE);
+            bottomFrame.setVisibility(ads ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether any of the bits in mask was set when the pass took the dirty flags.
+     */
+    private static boolean isDirty(long dirty, long mask) {
+        return (dirty & mask) != 0L;
     }
 
     static String format(long ms) {
